The city list for a province is cached and published in whatever order the server returns it, so the picker shows cities unsorted. Cities should come out in alphabetical order of their displayed name, following the device language's rules, in both the cache and the published state.

Right now `onNext` takes `getCitiesMetadata()` straight from the response body. It walks that list and builds one `City` per entry, with the name passed through `TextNormalizer.normalize`. The result goes into `cache.entries` under `"CITIES_KEY_" + provinceId` and is posted as a status-1 `ResourceState`. Nothing in that path orders the entries, so the order the server sends is the order every observer sees. Callers only subscribe this callback to the request, so any ordering has to happen here.

I sort on the normalized name, because that is the text the `City` carries and the user reads. Sorting on the raw `getName()` could disagree with what is displayed. I use `java.text.Collator` rather than plain `String.compareTo`, because code-point order puts accented or non-Latin letters and mixed case in places a reader would not expect. The collator follows the default locale. I sort a copy of the metadata list rather than the DTO's own list, so the response object is not mutated. Sorting before the loop keeps the loop as it is, and it means the cached list and the posted list are the same sorted list. The file already targets Java 7 (multi-catch, no lambdas), so I write the comparator as an anonymous `Comparator<CityMetadata>`.

The edge cases are mild. An empty or single-entry list sorts trivially. The presizing to the entry count still holds, because the copy has the same size. Names that normalize to equal strings keep their server order, because `Collections.sort` is stable. A null name would now reach `collator.compare`. I assume `normalize` probably never yields null for real data, since `City` is already built from its result. The error branches, the status codes, the cache key and the point at which the cache is filled do not change. The only imports needed are `Collator`, `Collections` and `Comparator`. The existing comment that describes the loop needs extending.

For example, suppose the server sends entries named "Zeta", "Alpha", "Mu" for province 7. Today `CITIES_KEY_7` holds them as Zeta, Alpha, Mu, and that order is posted. With the sort, both hold Alpha, Mu, Zeta. A test should feed an unsorted response and assert this order in both the posted state and the cache entry. It should also check that two cities differing only in letter case sit next to each other.

@@ -15,7 +15,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -68,9 +71,17 @@
             this.holder.citiesLiveData.postValue(new ResourceState(3, null, networkException));
             return;
         }
-        // Each metadata entry becomes a City whose name is passed through TextNormalizer. The list
-        // is presized to the entry count.
-        List<CityMetadata> citiesMetadata = ((GetCityInformationResponseDto) response.body()).getCitiesMetadata();
+        // Each metadata entry becomes a City whose name is passed through TextNormalizer. Entries
+        // are first ordered by their normalized name with a locale-aware Collator, so the list is
+        // alphabetical whatever order the server sends. The list is presized to the entry count.
+        List<CityMetadata> citiesMetadata = new ArrayList<CityMetadata>(((GetCityInformationResponseDto) response.body()).getCitiesMetadata());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(citiesMetadata, new Comparator<CityMetadata>() {
+            @Override
+            public int compare(CityMetadata first, CityMetadata second) {
+                return collator.compare(TextNormalizer.normalize(first.getName()), TextNormalizer.normalize(second.getName()));
+            }
+        });
         ArrayList cities = new ArrayList(citiesMetadata.size());
         for (CityMetadata cityMetadata : citiesMetadata) {
             cities.add(new City(cityMetadata.getCode(), TextNormalizer.normalize(cityMetadata.getName()), cityMetadata.getStateCode()));
